The sign-up grid screen is harder to change than it should be. The handling of a tap on a user buries three outcomes (login screen, no-network message, user detail screen) in nested negated conditions inside the click callback. The handling of a reply mixes decoding with updating the views, sets the background's visibility in two separate branches, looks one view up on every reply while the others are bound once, and carries an argument nobody reads. Simplify both paths so each outcome reads plainly. What the user sees must stay exactly the same, including texts and the order of checks.

Two parts of this fragment do more than one job each: the callback that runs when a grid cell is tapped, and the method that receives a sign-up reply. Neither gives a wrong result in the cases I care about here. The trouble is that a reader has to unpick nested branches to learn what the screen does, so the next change to either path is easier to get wrong than it needs to be.

In the tap callback, once userId is taken from applyBean, the code asks whether the stored user id is not empty, and inside that whether the network is not connected. The login branch belongs to the outer condition but sits at the very bottom, far from the test that selects it. Both conditions are negated, so the ordinary case, opening XiangQingActivity, lives in the else of a negative test nested in the body of another negative test.

There are really just three outcomes, and they have a natural order. No stored user id means the login screen. A stored id without a connection means the toast. Anything else means the detail screen with userId as an extra. Guard clauses express exactly that, so I want a private method, openSignupDetail, which handles the two exceptions first, returns after each, and finishes with the detail screen at the lowest indentation.

The order of the two guards matters. At present the stored id is examined first and the network is consulted only when that id is non-empty. If I put the network check first, a logged-out user who is offline would get a toast instead of the login screen. Keeping the login guard on top preserves that. The javadoc should say so, because two flat guards look interchangeable in a way the nested form does not.

Take a tap on an entry whose userId is 42. With an empty stored id, the present code skips the outer body and starts JYLoginActivity; the new method stops at its first guard and starts the same activity. With a stored id of "17" and no connection, both show the same short toast and start nothing. With "17" and a working connection, both start XiangQingActivity with 42 under the "userId" key.

I give the login test its own small method, hasStoredUserId. The rule that a non-empty stored id counts as logged in is presently explained by a comment above a condition split over two lines. A name makes the guard readable without that comment, and the rule itself moves into the method's description. I keep the word stored in the name because the test only looks at what is saved on the device and proves nothing about a live session.

An alternative would be to hand the list entry to the new method and read userId there. I prefer to leave the assignment in the callback, under its applyBean null check. When applyBean is null the callback does not assign userId and carries on with whatever value it already holds, and moving the read would force me to choose a different behaviour for that case. Passing the int keeps the extraction purely structural.

On the reply side, parseSignups decodes the JSON, stores the list in applyBean, and then goes on to update the screen. Its second parameter, className, receives the business tag from onSuccess, yet nothing in the body reads it, and the name does not even describe what is passed. The tag has done its work once onSuccess compares it with Constant.SIGNUPS_LIST. The method is private, so the parameter can go with only that one call to adjust.

The screen update becomes showSignups. The background's visibility is a single decision, whether there are any sign-ups, but today it is written as two setVisibility calls in opposite branches. One boolean, hasSignups, lets me set the visibility once and then fill in the count and the adapter only when there is something to show. The null check stays in parseSignups, ahead of the call, so showSignups can rely on a list being there, and I state that in its description.

For a reply with three entries, the present code hides re_event_bg, writes "3" into tv_person and passes the three entries to applyDetAdapter. In the new method hasSignups is true, the background becomes GONE, the text is "3" and the adapter gets the same list, in the same sequence. For an empty list, the present else branch only makes the background visible. The new method sets VISIBLE too and skips the rest, so the previous count and adapter data remain.

That last point deserves care, because it would be tempting to write "0" and clear the adapter while I am here. It would be a visible change, and the existing comment describes the current result as known. It also has an awkward side: after an empty reply the grid can still hold old cells while applyBean is empty, so a tap on one would fail in get(position). That calls for a decision about behaviour, and I leave it out of a restructuring.

The head count view is the odd one out among the bindings. re_event_bg and event_mygridview are looked up in acInitView, while tv_person is searched for in every non-null reply. Making it a field bound next to the others removes the repeated lookup and keeps showSignups free of view searching. The precondition does not get stricter: every non-null reply already touches re_event_bg, which acInitView sets, so a reply handled earlier than that fails today as well. A null list still touches no view.

Some comments have to follow the code. The one in acInitView names parseSignups as the user of the views, and it should name showSignups and include tv_person. The class description credits parseSignups with filling the adapter and writing the count, which would no longer be accurate. The construction of the fragment is not involved: other code creates it with an activity id, and nothing here affects that. The new methods are private, so no caller gains or loses anything.

A test worth having would pin the outcomes rather than the structure. For taps: an empty stored id while offline leads to the login screen, a stored id while offline leads to no new screen, and a stored id online leads to the detail screen carrying the tapped userId. For replies: three entries give a hidden background and "3", and a following empty list brings the background back while the text still reads "3". Those cases cover every branch I am rearranging and should pass equally before and after.

@@ -2,9 +2,9 @@
  * Shows who has signed up for one event as a grid of users. postEventApply sends a request tagged
  * with the sign-up list constant and carrying activityId. The base class hands the reply to
  * onSuccess, which passes matching replies to parseSignups. parseSignups stores the list in
- * applyBean, fills the adapter, writes the head count and shows or hides the empty-state
- * background. A tap on a grid cell reads that entry's userId from applyBean and opens the user
- * detail screen, or the login screen when no user id is stored.
+ * applyBean; showSignups fills the adapter, writes the head count and shows or hides the
+ * empty-state background. A tap on a grid cell reads that entry's userId from applyBean, and
+ * openSignupDetail opens the user detail screen, or the login screen when no user id is stored.
  */
 package com.cyritro.sport.action;
 
@@ -41,6 +41,7 @@
     private EventApplyDetAdapter applyDetAdapter;
     private int activityId;
     private RelativeLayout re_event_bg;
+    private TextView tv_person;
 
     /**
      * Stores the id in the field and also in the arguments bundle, so an instance the system
@@ -83,10 +84,11 @@
     public void acInitView() {
         super.acInitView();
         postEventApply();
-        // parseSignups uses re_event_bg and applyDetAdapter, both set here, so a reply must not be
-        // parsed before this method has run.
+        // showSignups uses re_event_bg, tv_person and applyDetAdapter, all set here, so a reply
+        // must not be parsed before this method has run.
         event_mygridview = (MyGridView) view.findViewById(R.id.event_mygridview);
         re_event_bg = (RelativeLayout) view.findViewById(R.id.re_event_bg);
+        tv_person = (TextView) view.findViewById(R.id.tv_person);
         applyDetAdapter = new EventApplyDetAdapter(getActivity());
         event_mygridview.setAdapter(applyDetAdapter);
     }
@@ -119,28 +121,36 @@
                 if (applyBean != null) {
                     userId = applyBean.get(position).userId;
                 }
-                // A non-empty stored user id counts as logged in; without one, the tap opens the
-                // login screen.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil
-                        .getUserId(getActivity()))) {
-                    if (!NetWorkStateUtils.isNetworkConnected(getActivity())) {
-
-                        Toast.makeText(getActivity(), "网络无法连接，请检查网络",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(getActivity(),
-                                XiangQingActivity.class);
-                        intent.putExtra("userId", userId);
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            JYLoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openSignupDetail(userId);
             }
         });
+    }
 
+    /**
+     * Opens the detail screen of the given user. The login check comes first: without a stored
+     * user id the login screen opens instead, whether or not the network is connected. A logged-in
+     * user without a connection only gets a toast.
+     */
+    private void openSignupDetail(int userId) {
+        if (!hasStoredUserId()) {
+            getActivity().startActivity(new Intent(getActivity(), JYLoginActivity.class));
+            return;
+        }
+        if (!NetWorkStateUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络无法连接，请检查网络",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), XiangQingActivity.class);
+        intent.putExtra("userId", userId);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * A non-empty stored user id counts as logged in.
+     */
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getActivity()));
     }
 
 
@@ -155,10 +165,10 @@
         // Only replies tagged with the sign-up constant are parsed here; other tags are left to
         // the base class.
         if (bussiness.equals(Constant.SIGNUPS_LIST))
-            parseSignups(info.result, bussiness);
+            parseSignups(info.result);
     }
 
-    private void parseSignups(String result, String className) {
+    private void parseSignups(String result) {
         BaseDataBean baseDataBean = JsonUtil
                 .parseDataObject(result, EventApplyBean.class);
         // Replaces the whole list; a null list returns early and leaves the views and adapter as
@@ -166,16 +176,20 @@
         applyBean = ((EventApplyBean) baseDataBean.data).signupsList;
         if (applyBean == null)
             return;
-        TextView tv_person = (TextView) view.findViewById(R.id.tv_person);
-        // With 3 sign-ups the background is hidden, tv_person shows "3" and the adapter gets the 3
-        // entries; an empty list only shows the background and keeps the old count and adapter
-        // data.
-        if (applyBean.size() > 0) {
-            re_event_bg.setVisibility(View.GONE);
-            tv_person.setText(applyBean.size() + "");
+        showSignups();
+    }
+
+    /**
+     * Puts applyBean, which must not be null here, on the screen. With 3 sign-ups the background
+     * is hidden, tv_person shows "3" and the adapter gets the 3 entries; an empty list only shows
+     * the background and keeps the old count and adapter data.
+     */
+    private void showSignups() {
+        boolean hasSignups = !applyBean.isEmpty();
+        re_event_bg.setVisibility(hasSignups ? View.GONE : View.VISIBLE);
+        if (hasSignups) {
+            tv_person.setText(String.valueOf(applyBean.size()));
             applyDetAdapter.setData(applyBean);
-        } else {
-            re_event_bg.setVisibility(View.VISIBLE);
         }
     }
 }
